The settings tests only cover one direction of the checkboxes: a vaccine is unchecked, saved, and its activo column is read back. Nothing checks that reopening the screen shows that saved state, that a vaccine switched off can be switched back on, or that a vaccine added through the form then appears in the settings list with its own checkbox. A regression in any of these would go unnoticed. Extend the suite to cover these round trips, reusing the existing add-form flow instead of copying the colour-picking steps into each new test.

The test class builds a ConfiguraActivity in setUp, finds checkboxes by their tag (the vaccine id as text), and checks results through the query helper, which flattens rows into strings like "2|1;3|0;4|1;". The one checkbox test, uncheckedVaccineIsSavedInactive, unchecks tag "3", clicks saveBtn and asserts that only vaccine 3 has activo 0. That proves the write path from checkbox to database. It says nothing about the read path back from the database to the checkbox, and nothing about the opposite transition from 0 to 1.

For a settings screen the read path matters as much as the write. If ConfiguraActivity builds every checkbox as checked regardless of the stored activo value, the current test still passes. But a user who opens the screen a second time would see vaccine 3 checked again, and pressing save would quietly reactivate it. Likewise, if the save only ever writes 0 for unchecked boxes and never writes 1 for checked ones, the first test passes too, and a vaccine could never be brought back. Both gaps fit inside the current suite without breaking it, so they need their own cases.

The add path has a similar hole. addedVaccineIsStoredAndShownOnCard follows a new vaccine into sim_vacuna as id 11, into sim_mivacuna_frecuencia, and onto the VacunaActivity card. It never comes back to the settings screen. Since that screen lists vaccines with a checkbox tagged by id, vaccine 11 should probably show up there after a rebuild, checked, because the add stores activo 1. Without that, a user could add a vaccine and have no way to switch it off later.

To test the read path I have to rebuild the activity. The rebuild is the same line setUp already uses. I will put it in a small reopen helper that reassigns the activity field, so that later findViewById calls in the test hit the fresh screen and not the stale one. Building a separate local activity would also work, but then each test would need to keep two variables in step. Reassigning the field matches how setUp treats it and keeps the helpers that read activity working unchanged.

The add flow needs a colour. The add test touches the palette in row 6, casts the latest dialog to ColorPickerDialog, dispatches an ACTION_DOWN at (10, 100), reads colorText's text colour masked to six hex digits, and clicks okButton. A second add test would have to repeat those five lines. The form probably also wants a colour before it will save, since the existing add test picks one before saving. So I will move those steps into a pickColor helper that takes the form dialog and returns the "#RRGGBB" string. The add test then reads String color = pickColor(form); and its assertion on "11|Dengue|Fiebre|" + color + "|1;" stays exactly as it is. The comments that explain the touch point and the hex format move into the helper with the code, so they stay true. pickColor does not call save, because emptyNameStopsTheSave shows that saving is a separate step callers may want to control.

The first new test unchecks tag "3", saves, and reopens. It then asserts that tag "3" is not checked while tags "2" and "4" are, which mirrors the neighbours the existing query checks. It rechecks tag "3", saves again, and asserts the query over ids 2, 3 and 4 gives "2|1;3|1;4|1;". Under the current write-only coverage the sequence is only checked as far as "2|1;3|0;4|1;". The new case pins the round trip back to all ones and the screen state in between. It needs assertFalse, so that static import joins the other JUnit asserts.

The second new test fills the form with "Dengue", "Fiebre", "2", picks a colour, and saves. The save helper idles the main looper, so the rows are written before the rebuild. The test then reopens the screen, finds the checkbox tagged "11", and asserts that it is non-null and checked. The id 11 follows the same expectation the add test already states, that the new vaccine takes the first id above 10. If that numbering ever changes, both tests move together.

As for edge cases: findViewWithTag returns null for a missing tag. Casting null to CheckBox is fine, but calling isChecked would throw a NullPointerException, which makes a poor failure message. The added-vaccine test asserts non-null first. In the reactivation test vaccines 2, 3 and 4 exist already, because the first test relies on them. After the first save click the old activity might finish or not; either way reopen replaces it, so the test does not depend on that. Each test still starts from TestApp.start() in setUp, so the unchecked state in one test cannot leak into another.

The class header describes what the tests do. It ends with the add test following a vaccine onto the card, so I will add a sentence saying that other tests reopen the screen to check the stored checkbox state and that a new vaccine joins the list. No existing assertion is loosened. The add test keeps every check it has, and only its colour steps move behind the helper. The uses list shows no other file that relies on these private helpers, so their shapes are free to change.

@@ -5,11 +5,13 @@
  * form helpers find views by position in the add dialog, so they depend on its layout order: table
  * rows 0, 1, 4 and 6 hold name, disease, dose and colour, and the save button is the last view
  * below the table. The add test follows a new vaccine from the dialog into the database and onto a
- * row of the VacunaActivity card.
+ * row of the VacunaActivity card. Other tests reopen the screen to check that each checkbox shows
+ * the stored state and that a newly added vaccine joins the list.
  */
 package sim.salud.cartillaVacunacion2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,28 @@
         return null;
     }
 
+    /**
+     * Touches the colour palette of the open form, confirms the picker and returns the chosen
+     * colour as "#RRGGBB", the form the colour column is compared in.
+     */
+    private static String pickColor(Dialog form) {
+        ((TableRow) findTable(form.getWindow().getDecorView()).getChildAt(6)).getChildAt(1).performClick();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        // A touch at (10, 100) on the palette picks some colour; the caller then reads whatever
+        // colorText shows instead of fixing a value.
+        picker.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        // Drops the alpha byte and prints six upper-case hex digits, so 0xFF12AB34 becomes
+        // "#12AB34".
+        String color = String.format("#%06X", picker.colorText.getCurrentTextColor() & 0xFFFFFF);
+        picker.okButton.performClick();
+        return color;
+    }
+
+    /** Builds the settings screen again, so its checkboxes are read back from the database. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(ConfiguraActivity.class).setup().get();
+    }
+
     @Test
     public void uncheckedVaccineIsSavedInactive() {
         // Each checkbox is tagged with its vaccine id as text, so tag "3" is vaccine 3.
@@ -146,15 +170,7 @@
     public void addedVaccineIsStoredAndShownOnCard() {
         Dialog form = fillNewVaccine("Dengue", "Fiebre", "2");
         // Colour: touch the palette and confirm.
-        ((TableRow) findTable(form.getWindow().getDecorView()).getChildAt(6)).getChildAt(1).performClick();
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        // A touch at (10, 100) on the palette picks some colour; the test then reads whatever
-        // colorText shows instead of fixing a value.
-        picker.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // Drops the alpha byte and prints six upper-case hex digits, so 0xFF12AB34 becomes
-        // "#12AB34", the form the colour column is compared in.
-        String color = String.format("#%06X", picker.colorText.getCurrentTextColor() & 0xFFFFFF);
-        picker.okButton.performClick();
+        String color = pickColor(form);
         save(form);
 
         // The new vaccine is expected to take id 11, the first id above 10.
@@ -192,4 +208,36 @@
         assertEquals("", query("select * from sim_vacuna where sim_vacuna_id > 10"));
         assertEquals("", query("select * from sim_mivacuna_frecuencia"));
     }
+
+    @Test
+    public void uncheckedVaccineIsShownUncheckedAndCanBeReactivated() {
+        CheckBox box = activity.findViewById(R.id.table).findViewWithTag("3");
+        box.setChecked(false);
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        // A fresh screen shows the stored state: vaccine 3 unchecked, its neighbours still checked.
+        reopen();
+        View table = activity.findViewById(R.id.table);
+        assertFalse(((CheckBox) table.findViewWithTag("3")).isChecked());
+        assertTrue(((CheckBox) table.findViewWithTag("2")).isChecked());
+        assertTrue(((CheckBox) table.findViewWithTag("4")).isChecked());
+
+        // Checking it again and saving makes it active once more.
+        ((CheckBox) table.findViewWithTag("3")).setChecked(true);
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals("2|1;3|1;4|1;", query("select sim_vacuna_id, activo from sim_vacuna where sim_vacuna_id in (2,3,4)"));
+    }
+
+    @Test
+    public void addedVaccineJoinsTheSettingsListChecked() {
+        Dialog form = fillNewVaccine("Dengue", "Fiebre", "2");
+        pickColor(form);
+        save(form);
+
+        // After a rebuild the new vaccine 11 has its own checkbox, checked since it is stored active.
+        reopen();
+        CheckBox box = activity.findViewById(R.id.table).findViewWithTag("11");
+        assertNotNull(box);
+        assertTrue(box.isChecked());
+    }
 }
